The coupon card's border does not look the same from one device to another, and it is not really rounded. Its line and dashes have fixed pixel sizes, its corners come out square, half of the line falls outside the card, and the dash pattern breaks unevenly where it closes. When a card is stretched to match a taller neighbour, the spare height also collects under the satisfied row and its bar, so these sit at different heights across a row. Cards should have a properly rounded, evenly dashed border inside their bounds, with comparable proportions at every density, and bottoms that line up.

The border comes from a `Stroke` with a width of 6f and dash intervals of 10f and 10f, passed to `drawRoundRect` inside `drawBehind`. All three numbers are raw pixels, as the comment above them admits. The tile's own measurements next to that call, such as the 8.dp end padding and the 10.dp inner padding, are in dp. So the border is the one part of the card's outer layout that ignores the screen density.

The effect is easy to work out. At density 3, 6 pixels is 2dp and 10 pixels is about 3.3dp, which gives a fine dashed line. At density 1.5, the same values are 4dp and about 6.7dp, so the line is twice as heavy relative to everything else on the card. I take the density 3 look as the intended one, because the pixel values translate into sensible dp sizes there. I therefore use a 2dp line with 3.5dp dashes and gaps.

The second problem is the corner. The call is `drawRoundRect`, which shows that rounded corners are wanted, but it passes only `color` and `style`. The `cornerRadius` parameter defaults to `CornerRadius.Zero`, so the outline is an ordinary rectangle. I give it a radius of 8dp, the value that the bar at the bottom of the card already uses in its `RoundedCornerShape`, so the two shapes agree.

Third, the outline follows the exact bounds of the node. A stroke is centred on its path, so with a 6 pixel line 3 pixels fall outside the tile on every side. `drawBehind` does not clip, so those pixels normally appear, but a clipping parent would cut them off. Moving the outline inwards by half the line width keeps the whole stroke inside. The 10.dp inner padding leaves ample room for a 2dp line.

Fourth, the pattern does not close cleanly. Take a tile 336 pixels wide and 300 pixels high. Its outline is 1272 pixels long and one dash with its gap takes 20, so there are 63 full repeats and 12 pixels left over. Those 12 pixels hold one more dash and a gap of only 2 pixels before the first dash begins again. Other heights leave other remainders, and since the height depends on the coupon's content, no fixed interval can suit every tile.

I fix that by stretching or shrinking the pattern slightly so that a whole number of repeats fits the outline. For the same tile at density 2, the new line is 4 pixels wide, the outline is 332 by 296 pixels and the radius is 16. The outline length is twice the sum of the sides, minus eight radii, plus a full circle of that radius, which is about 1228.5 pixels. The nominal repeat is 14 pixels, so 88 repeats fit, and each dash and gap becomes about 6.98 pixels instead of 7. The last gap then has the same length as all the others.

The rounding needs one guard. If the outline is shorter than half a repeat, the number of repeats rounds to zero and the scale would divide by zero. In that case I return the nominal dash and gap unchanged. This also covers a node with no area, where scaled intervals would both be zero and make no valid pattern. Once there is at least one repeat, the scale cannot fall below about one half, so the dashes never collapse.

The sides of the outline are held at zero or above, because subtracting the line width from a tiny node could otherwise give a negative size. The radius is limited to half of the shorter side as well. Without that limit, the length calculation would count arcs that cannot fit, and the fitted dashes would be wrong. Neither case should occur for a real coupon card, but both can occur during an early layout pass or in a preview with odd constraints.

The simplest alternative would be to keep `drawBehind` and convert the values with the `density` that the composable already reads. That fixes the scale, but the fitted dashes need the final size of the node, which is known only when drawing. Doing the work in `drawBehind` would build a new path effect on every draw. `drawWithCache` gives me the size and density together and rebuilds the stroke only when its inputs change, so I put the border in a private `Modifier` extension based on it. This also leaves a single border call in the tile's modifier chain.

The remaining problem is the spare height. The tile takes `maxHeight.value` as its minimum height, but its children are placed from the top down. Suppose the shared height is 300dp and a tile needs only 270dp for its content. Today the 30dp left over appears as a blank strip below the bar, while in the tallest tile the bar sits at the bottom of the content area. Side by side, the satisfied rows and the bars do not line up.

I put a `Spacer` with a weight of 1 directly before the satisfied `Row`. In the example it takes the 30dp, so the row and the bar move down to the bottom edge of the content. In the tallest tile nothing is left over and the spacer has zero height. The `Row` keeps its 16.dp top padding, so the distance to the discount value never becomes smaller than it is now.

A weight works only when the `Column` has a bounded height, so I checked that here. `height(IntrinsicSize.Max)` measures the content and then imposes that result as a fixed height, which gives the weight something definite to divide. An empty spacer has an intrinsic height of zero, so it adds nothing to the measurement. The height reported to `onSizeChanged` is therefore the same as before, and the way tiles settle on a common height does not change. A bottom arrangement on the whole `Column` would also line up the bars, but it would push the image and the name down, which is worse.

The signature of `OrderCouponTile` stays as it is, so nothing that calls it has to change. What users will see is a rounded corner, a line that stays within the tile, a line weight that now follows the density, and lower rows that line up. The header comment describes how tiles settle on a height, so I add where the spare height goes. The comment about pixel lengths disappears together with the pixel values it describes.

A test should render two tiles that share one `maxHeight` state, one of them with a discount message long enough to wrap, and check that both satisfied texts end at the same vertical position. A second check with a single tile should show that its total height equals the height it has without the weighted spacer. The border is best covered by screenshots at densities 1.5 and 3, looking at the rounded corners, the even closing gap and the absence of pixels outside the tile's bounds.

@@ -3,7 +3,8 @@
  * name, the discount value, a "satisfied" row and a full-width bar. Sibling tiles pass in the same
  * maxHeight state. Each tile writes its measured height into that state whenever it is taller, and
  * uses the state as its minimum height, so a row of tiles settles at the height of the tallest
- * one.
+ * one. The height a shorter tile gains this way goes above the "satisfied" row, so that row and
+ * the bar sit at the bottom of every tile.
  */
 package com.dralenix.android.app.eretail.presentation.shared.grid
 
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,15 +55,19 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val BorderStrokeWidth = 2.dp
+private val BorderCornerRadius = 8.dp
+
+// Nominal lengths. They are scaled slightly so that the pattern closes evenly around each tile.
+private val BorderDashLength = 3.5.dp
+private val BorderGapLength = 3.5.dp
+
 @Composable
 fun OrderCouponTile(discount: DiscountDetails, maxHeight: MutableState<Dp>) = with(discount) {
     val contentColor = MaterialTheme.colors.onBackground
-    // Width and dash lengths are in pixels, not dp: a 6px line drawn as 10px on and 10px off.
-    val strokeStyle = Stroke(
-        width = 6f, pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(10f, 10f), phase = 0f
-        )
-    )
     val couponDetails = discountCouponConfiguration
     val density = LocalDensity.current
     // This is half of the screen width after 24dp is taken off. For example, on a 360dp screen
@@ -68,11 +77,7 @@
         modifier = Modifier.padding(end = 8.dp)
             .width(width)
             .height(IntrinsicSize.Max)
-            .drawBehind {
-                drawRoundRect(
-                    color = contentColor, style = strokeStyle
-                )
-            }
+            .dashedCardBorder(contentColor)
             .padding(10.dp)
             .defaultMinSize(minHeight = maxHeight.value)
             .onSizeChanged(remember(density, maxHeight) {
@@ -119,6 +124,9 @@
             style = primaryMediumText(fontSize = 14.sp, color = Colors.content_sale),
             overflow = TextOverflow.Ellipsis
         )
+        // Takes the spare height of a stretched tile, which keeps the rows below at the bottom. In
+        // the tallest tile it has no height.
+        Spacer(Modifier.weight(1f))
         Row(
             modifier = Modifier.padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -143,3 +151,53 @@
         )
     }
 }
+
+/**
+ * Draws a dashed outline with rounded corners behind the content. The whole line stays inside the
+ * bounds, and its measurements are in dp, so it keeps its proportions on every screen density.
+ */
+private fun Modifier.dashedCardBorder(color: Color): Modifier = drawWithCache {
+    val strokeWidth = BorderStrokeWidth.toPx()
+    // A stroke is centred on its outline, so the outline moves inwards by half the line width.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(
+        width = (size.width - strokeWidth).coerceAtLeast(0f),
+        height = (size.height - strokeWidth).coerceAtLeast(0f)
+    )
+    val radius = BorderCornerRadius.toPx().coerceAtMost(outlineSize.minDimension / 2)
+    val strokeStyle = Stroke(
+        width = strokeWidth, pathEffect = PathEffect.dashPathEffect(
+            intervals = fittedDashIntervals(
+                outlineLength = roundRectLength(outlineSize, radius),
+                dash = BorderDashLength.toPx(),
+                gap = BorderGapLength.toPx()
+            ),
+            phase = 0f
+        )
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(radius),
+            style = strokeStyle
+        )
+    }
+}
+
+// The straight sides lose two radii each, and the four corner arcs add up to one full circle.
+private fun roundRectLength(size: Size, radius: Float): Float =
+    2 * (size.width + size.height) - 8 * radius + 2 * PI.toFloat() * radius
+
+/**
+ * Scales [dash] and [gap] so that a whole number of repeats fits [outlineLength]. An outline
+ * shorter than half a repeat keeps the lengths it was given.
+ */
+private fun fittedDashIntervals(outlineLength: Float, dash: Float, gap: Float): FloatArray {
+    val repeatLength = dash + gap
+    val repeats = (outlineLength / repeatLength).roundToInt()
+    if (repeats == 0) return floatArrayOf(dash, gap)
+    val scale = outlineLength / (repeats * repeatLength)
+    return floatArrayOf(dash * scale, gap * scale)
+}
